Searching only ever shows the first 30 matching movies. The search always asks for page 1 with 30 items, and nothing ever asks for another page. If a keyword matches more movies than that, the rest cannot be reached. Scrolling to the end of the result grid just stops.

When the user scrolls to the bottom of the results, the next page for the same keyword should be fetched and added below the current results. This should repeat until the server has no more.

A new search must start again from the first page. Replies that arrive late for an earlier search must never mix into the current results.

Today `search` builds its parameters with `StkResApi.createParamMap(1, 30)`, which is probably page 1 with a page size of 30. It adds the keyword and, when the request succeeds, replaces the grid with `mResultAdapter.setList(list)`. No other code fills the result adapter, and no request is ever sent for a page after the first. A keyword matching many movies is therefore cut off at 30 with no sign that more exist. That is the gap to close.

The screen needs to remember the current search between requests. I keep the active keyword, the last page loaded, whether more pages may exist, and whether a request is in flight. I also name the page size as a constant so the same 30 serves both the request and the "is there more?" test. The request code moves out of `search` into a method that loads a given page. `search` itself keeps its current job: reject an empty keyword, update and save the history, then ask for page 1 after resetting the paging state.

To decide when to load more, I watch the result grid with a plain `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` is false, the grid is at its end and the next page is requested. I considered the adapter library's own load-more support. Whether `RecAdapter` opts into it would still have to be checked, and it would change that shared adapter class. The scroll listener uses only the RecyclerView API already imported here, apart from one new import of `RecyclerView` itself, and keeps the whole feature inside this screen.

Whether more pages exist is judged from the reply. A page with fewer than `PAGE_SIZE` items, or a null list, ends paging. A full page means another may exist. When the total is an exact multiple of 30, this costs one extra request that comes back empty. An empty or null list on a later page is not passed to `addData`. Page 1 still goes through `setList`, exactly as today, so a first search that finds nothing still clears the grid.

Late replies are the main hazard. Suppose the user scrolls to the end and then, while page 2 of "star" is still loading, searches "moon". The page 2 reply for "star" must not be appended to the "moon" results, nor clear the loading flag of the "moon" request. Each request therefore takes a sequence number, and the callback drops any reply whose number is no longer the latest. Comparing keywords alone would fail when the same keyword is searched twice in a row.

Failure keeps today's behaviour of toasting `msg` and leaving the grid alone. For page 1, `search` has already cleared `mHasMore`. A failed first search then cannot lead to page 2 of the new keyword being appended to the old keyword's results. For a later page, `mPage` only advances on success and `mHasMore` stays true, so the next scroll to the bottom retries the same page. The in-flight flag stops a burst of scroll events from sending duplicate requests for it.

An example: a server holding 75 matches for "star". Today the grid shows 30 items and stops. With the new code, page 1 gives 30 items and `mHasMore` true. Scrolling to the end loads page 2, and the grid holds 60. The next scroll loads page 3 with 15 items, the grid holds 75, and `mHasMore` turns false, so further scrolling sends nothing. For a keyword with 12 matches, both versions show 12 items and no second request is ever made.

A test should pin down three things. Reaching the bottom appends the second page rather than replacing the first. A short page stops further requests. A fresh search resets to page 1 and ignores a late reply from the previous keyword. The history behaviour, the empty-keyword toast, and the way a result tap hands the movie to `WebActivity` stay as they are. The request URL and the `keyword` parameter also stay the same, so the server sees the same calls as before, only with higher page numbers.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +38,18 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
+    private static final int PAGE_SIZE = 30;
+
     private RecAdapter mResultAdapter;
     private HistoryAdapter mHistoryAdapter;
+    // Paging state of the current search: its keyword, the last page shown, whether the server
+    // may hold more, and whether a request is in flight.
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Raised by every request so that replies to replaced requests can be told apart.
+    private int mRequestSeq;
 
     @Override
     public int onCreate() {
@@ -57,6 +68,15 @@
         mResultAdapter = new RecAdapter();
         mDataBinding.rvResult.setAdapter(mResultAdapter);
         mResultAdapter.setOnItemClickListener(this);
+        mDataBinding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,13 +101,40 @@
         history.add(0, keyword);
         SpListUtils.saveSearchHistoryList(history);
         mHistoryAdapter.setList(history);
-        Map<String, Object> params = StkResApi.createParamMap(1, 30);
-        params.put("keyword", keyword);
+        mKeyword = keyword;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (mKeyword == null || !mHasMore || mLoading) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        int seq = ++mRequestSeq;
+        mLoading = true;
+        Map<String, Object> params = StkResApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", mKeyword);
         StkResApi.getTagResourceListWithExtraData(this, "http://res.example/api/tag/getTagResourceList/all", params, true,
             MovieDetailsBean.class, (success, msg, list) -> {
-                // On failure the previous results stay in the grid and only the message is shown.
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the previous results stay in the grid and only the message is shown;
+                // a failed later page is asked for again on the next scroll to the end.
                 if (success) {
-                    mResultAdapter.setList(list);
+                    if (page == 1) {
+                        mResultAdapter.setList(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        mResultAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.d(msg);
                 }
